The offline store tests only pass when every store starts empty. They expect exactly one reported event after a single insert and read sign-ins and tracks back at position 0. They also expect the track history store to hold no records at all. If a store already holds a record from an earlier test, a shared database or a future fixture, the counts fail or the wrong record gets compared. The checks should prove that each insert adds its record and that the record reads back intact, whatever the stores already held.

Both tests insert into stores they reach through the application singletons, and then they read those stores back. None of their assertions takes into account what the stores held beforehand. The first test asserts that `dao.getAll()` has size 1 and reads the memo and the attachment from `all.get(0)`. The second test reads `signInDao.getAll().get(0).getContent()` and `trackDao.getAll().get(0).getValidMileage()`, and it asserts that the track history store has size 0. The header comment already admits the gap: the exact counts hold only if each test starts with the stores empty. Nothing in the class makes that true.

This is a real bug in the test logic. Take a reported event store that already holds one record with memo "x". Today the insert makes it two records, `assertEquals(1, all.size())` fails, and `all.get(0)` may well be the old "x" record, not the one just written. The sign-in check has the same problem. Suppose a stale sign-in with content "早班" sits at position 0. Then `getAll().get(0).getContent()` returns "早班" and the test fails, even though the new sign-in was stored correctly. The reverse can happen too. A stale record that happens to match would let the check pass when the new insert was in fact lost.

The comment points to one obvious fix: empty every store in a setup method. I only know of one clearing call, though, which is `removeAll` on `ReportedEventDao`. I don't want to assume the sign-in, track and track history DAOs expose the same method. Clearing stores before every test would also hide a different mistake. A test would then show only that the store ends up holding the record, not that the insert added it. So I make every check relative to the state before the insert, and I find records by what they contain instead of by where they sit.

In the event test, I record `dao.getAll().size()` before the insert and expect one more afterwards. I then look up the stored event by its memo through a small static helper that scans the list and returns the first match or null. I assert that the result is not null and compare its memo and its attachment path and type. This needs `assertNotNull`, which means one new static import. The trailing `removeAll` followed by a size of 0 stays exactly as it is, because it is true regardless of what came before.

For sign-ins I follow the same pattern. I take the count before, expect one more after, and look the new record up by its content "到达瞭望塔" through a second helper.

Tracks are harder, because the only getter the test already relies on is `getValidMileage`. If I looked a track up by mileage and then asserted that the mileage equals 2.5, I would be checking the lookup against itself. So instead I count the tracks whose mileage is within 0.001 of 2.5, once before the insert and once after, and expect the count to rise by exactly one. I also check that the whole store grew by one. That keeps the tolerance the comment explains, and it still proves that the mileage survived the round trip. A record stored with the wrong mileage would leave the matching count unchanged and fail.

The track history assertion carries the claim "inserting a track adds nothing to the separate track history store". An absolute 0 says more than that claim, and it breaks as soon as the history store holds anything. I measure its size before the track insert and assert the same size afterwards, which is exactly what the comment states. An empty store still gives 0 and 0, so the case that passes today keeps passing with the same meaning.

Some edge cases. If an earlier record shares the memo or content, the find helpers may return that older record. The count assertion still proves that a new record arrived, and a record inserted with these values would carry the same attachment, so the field checks stay meaningful. If the insert silently failed, the count assertion catches it first. If the stored event lost its memo, the helper returns null and `assertNotNull` fails with a clear point of failure, not an index error. With empty stores, the event test gives 0 before and 1 after, and the sign-in count goes from 0 to 1. The track mileage match count goes from 0 to 1 and the history stays at 0 and 0, the same outcomes as today. With one pre-existing event, the event test now expects 2 and finds the new memo, where before it expected 1 and failed.

The header comment becomes false once the counts are relative, so I rewrite its last sentence to describe what the tests now rely on. I also reword the tolerance comment, since the tolerance now drives the matching and no longer a direct comparison. The test method names, the class name and the values inserted all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Round-trips records through the application's offline stores: it inserts a reported event with
  * one attachment, a sign-in and a track, reads each back through its DAO and compares fields. The
- * first test also empties the event store to show removeAll leaves nothing. No setup clears the
- * stores here, so the exact counts hold only if each test starts with them empty.
+ * first test also empties the event store to show removeAll leaves nothing. Every count is taken
+ * relative to what the store held before the insert, and records are looked up by their content
+ * rather than by position, so the tests hold whatever the stores already contain.
  */
 package com.zalnetor.common.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zalnetor.common.base.BaseApplication;
 import com.zalnetor.thspatrol.base.Application;
@@ -31,6 +33,7 @@
     @Test
     public void reportedEventsKeepTheirAttachments() {
         ReportedEventDao dao = BaseApplication.getBaseApplication().getReportedEventDao();
+        int eventsBefore = dao.getAll().size();
         ReportedEvent event = new ReportedEvent();
         event.setAddress("修武管理站北坡");
         event.setLat("35.2");
@@ -45,10 +48,12 @@
         // The attachment list comes back from the same read as the event, so it is stored with it
         // and not dropped.
         List<ReportedEvent> all = dao.getAll();
-        assertEquals(1, all.size());
-        assertEquals("发现倒木", all.get(0).getMemo());
-        assertEquals("/sdcard/a.jpg", all.get(0).getMyattachVOS().get(0).getPathName());
-        assertEquals("1", all.get(0).getMyattachVOS().get(0).getType());
+        assertEquals(eventsBefore + 1, all.size());
+        ReportedEvent stored = findByMemo(all, "发现倒木");
+        assertNotNull(stored);
+        assertEquals("发现倒木", stored.getMemo());
+        assertEquals("/sdcard/a.jpg", stored.getMyattachVOS().get(0).getPathName());
+        assertEquals("1", stored.getMyattachVOS().get(0).getType());
 
         dao.removeAll();
         assertEquals(0, dao.getAll().size());
@@ -59,23 +64,61 @@
         // Sign-ins are held by the app module's Application, the other stores by the common
         // BaseApplication.
         SignInEventDao signInDao = Application.getApplication().getSignInEventDao();
+        int signInsBefore = signInDao.getAll().size();
         SignInEvent signIn = new SignInEvent();
         signIn.setLat("35.2");
         signIn.setLng("113.4");
         signIn.setContent("到达瞭望塔");
         signIn.setClockTime("2026-12-17 08:00:00");
         signInDao.insertEvent(signIn);
-        assertEquals("到达瞭望塔", signInDao.getAll().get(0).getContent());
+        List<SignInEvent> signIns = signInDao.getAll();
+        assertEquals(signInsBefore + 1, signIns.size());
+        SignInEvent storedSignIn = findByContent(signIns, "到达瞭望塔");
+        assertNotNull(storedSignIn);
+        assertEquals("到达瞭望塔", storedSignIn.getContent());
 
         TrackEventDao trackDao = BaseApplication.getBaseApplication().getTrackEventDao();
+        int tracksBefore = trackDao.getAll().size();
+        int matchingTracksBefore = countByMileage(trackDao.getAll(), 2.5);
+        int historyBefore = BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size();
         TrackEvent track = new TrackEvent();
         track.setBeginTime("2026-12-17 08:00:00");
         track.setEndTime("2026-12-17 09:00:00");
         track.setValidMileage(2.5);
         trackDao.insertEvent(track);
-        // Compared with a tolerance of 0.001 because the mileage is a double.
-        assertEquals(2.5, trackDao.getAll().get(0).getValidMileage(), 0.001);
+        List<TrackEvent> tracks = trackDao.getAll();
+        assertEquals(tracksBefore + 1, tracks.size());
+        // Matched with a tolerance of 0.001 because the mileage is a double.
+        assertEquals(matchingTracksBefore + 1, countByMileage(tracks, 2.5));
         // Inserting a track adds nothing to the separate track history store.
-        assertEquals(0, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size());
+        assertEquals(historyBefore, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size());
+    }
+
+    private static ReportedEvent findByMemo(List<ReportedEvent> events, String memo) {
+        for (ReportedEvent event : events) {
+            if (memo.equals(event.getMemo())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static SignInEvent findByContent(List<SignInEvent> signIns, String content) {
+        for (SignInEvent signIn : signIns) {
+            if (content.equals(signIn.getContent())) {
+                return signIn;
+            }
+        }
+        return null;
+    }
+
+    private static int countByMileage(List<TrackEvent> tracks, double mileage) {
+        int count = 0;
+        for (TrackEvent track : tracks) {
+            if (Math.abs(track.getValidMileage() - mileage) < 0.001) {
+                count++;
+            }
+        }
+        return count;
     }
 }
